Saving the config choice on the welcome screen's selection step does nothing useful when the checked session is not there yet, either because it is still loading or because loading has failed. The choice is written to preferences, but the config is never updated and no step result arrives, so the screen cannot move on or show a failure. A save made without a session should wait for one, try loading again if the earlier attempt is over, and then complete normally. If no session can be obtained, the step should report ON_FAILED and the choice should stay unstored.

The save chain depends on a session that arrives on its own schedule. loadCheckedSession subscribes to checkedSession and assigns the result to the session field on the main thread, while saveToggolinoFallbackConfig reads the selected flag and goes straight to saveIsToggolinoFallbackConfig without looking at that field. Nothing ties the two together. The header comment admits the consequence: a null session ends the chain silently.

That is a reachable state, not a theoretical one. The tab fragment calls loadCheckedSession itself and triggers the save separately, so a user who confirms quickly can get ahead of the load. The second route is a failed load: onSessionLoadError logs and posts ON_FAILED, but the session field stays as it was, which is null after a first attempt. Every later save from that screen then runs into the same dead end.

Take a user who picks toggolino, so the LiveData value is true, and confirms while the load is still running. Today saveIsToggolinoFallbackConfig(true) is called immediately. If its result comes back before the session does, the field comment describes what follows: applySessionConfig changes nothing and no config update or event comes after it. The preference says true, the session and config know nothing about it, and the step posts neither ON_FINISHED nor ON_FAILED. The session may land a moment later, but nothing picks the save up again.

With the new behaviour the same tap stores true in pendingToggolinoSave and returns, because sessionLoad is still running. When the session arrives, onSessionLoaded assigns it, clears the pending value and calls persistToggolinoFallbackConfig(true). From there the chain is the existing one, started with a session in place, and it can reach its usual result.

The smallest fix would be to post ON_FAILED as soon as a save finds no session. That ends the silence, but it turns a slow load into an error for a user who did nothing wrong, and only a second tap at the right time would succeed. Waiting is the better answer, since the load that will supply the session is usually already under way. ON_FAILED should be kept for the case where the session really cannot be obtained.

The check belongs at the entry of the chain and not further down where the session is used. By that later point the flag has already been written to shared preferences, so a failure there would leave a choice stored that the session never received. Checking first means nothing is persisted until a session exists. That is a visible difference for a save without a session: today the preference is written anyway, whereas now it stays untouched if the load fails.

For the wait I need to know whether a load is still running. A boolean set before subscribing and cleared in both callbacks would work for the plain cases, but it could stay true if the subscription is disposed without delivering anything. Keeping the Disposable in sessionLoad avoids that. RxJava's lambda observers report isDisposed as true once they have terminated, and also when they have been disposed from outside, so isDisposed == false means exactly that a result can still come. This needs one import from a library the class already uses.

The failed-load case follows from the same test. Suppose the first load has failed and the user then confirms with the flag false. Today that tap writes false to preferences and no further event is posted. Now awaitSessionForSave finds a sessionLoad that is already disposed, so it calls loadCheckedSession again. If this attempt succeeds, false is persisted and the chain continues; if it fails, onSessionLoadError posts ON_FAILED and the user can try once more.

onSessionLoadError has to clear pendingToggolinoSave before it posts the event. Otherwise a save the user has already been told has failed would start by itself when a later loadCheckedSession call succeeds, for example after the tab is opened again. Clearing it first also matters if an observer reacts to ON_FAILED by saving again at once, because that new choice must not be wiped afterwards. One failed load posts one ON_FAILED, whether or not a save was waiting on it.

I store the choice itself and not just the fact that a save is waiting. saveToggolinoFallbackConfig already takes the flag at the moment it is called and passes that value on, and holding the same boolean keeps this rule if the user flips the selection during the wait. If the user confirms again before the session arrives, the new value replaces the old one, so the chain runs once with the latest confirmed choice instead of twice with competing ones.

There is one situation where no load can start at all. Without a registered UserAccountHandler the safe-call chain in loadCheckedSession yields null, and a waiting save would wait forever. Since sessionLoad takes the result of that chain, awaitSessionForSave can see the null right after the call, drop the pending choice and post ON_FAILED. The comment on the component fields says that a missing component produces no callback, so it needs this exception spelled out. Calling loadCheckedSession directly without a handler remains quiet.

That last path posts the event synchronously instead of from an observeOn callback. setStepCallbackEvent assigns the LiveData value directly, which requires the main thread, and its comment credits the callbacks alone with providing that. The comment should now also say that saveToggolinoFallbackConfig has to be called on the main thread. The call most likely comes from a click handler in the tab fragment, so I expect no caller to need adjusting. The header and the comment on the session field also describe the old silent ending and have to change with the code.

When a session is already present, the path is unchanged: the flag is read, and saveIsToggolinoFallbackConfig is called with it in the same way as before. loadCheckedSession stays callable as it is and still subscribes on every call, so reopening the tab refreshes the session as it does today. If two loads overlap, the first success releases the waiting save, and the second one finds no pending choice and only replaces the session.

Tests should control when checkedSession delivers. A save before delivery should write no preference, and delivery should then lead to exactly one write with the value chosen at the time of the save. Two saves with true and then false before delivery should write only false. A failing load with a save waiting should post ON_FAILED and write nothing, and a later successful load should not revive that save. A save after a failed load should request the session again, and a missing UserAccountHandler should give ON_FAILED immediately.

@@ -1,11 +1,12 @@
 /*
  * Drives the welcome screen's config-selection step by holding the chosen toggolino flag and
- * posting step results (ON_FAILED or ON_FINISHED) through LiveData. loadCheckedSession must store
- * a session before the save chain needs it. saveToggolinoFallbackConfig then persists the choice,
- * copies age range, age and the remembered flag onto that session, and asks ConfigUpdateHelper to
- * update the config. It then saves the session to the database and ends either by marking
- * first-time setup done and storing the remembered flag, or by storing only the flag. Each failure
- * callback posts ON_FAILED, but a null session ends the chain silently.
+ * posting step results (ON_FAILED or ON_FINISHED) through LiveData. The save chain needs the session
+ * that loadCheckedSession stores; saveToggolinoFallbackConfig waits for it and starts a new load if
+ * none is running. With a session in place it persists the choice, copies age range, age and the
+ * remembered flag onto that session, and asks ConfigUpdateHelper to update the config. It then saves
+ * the session to the database and ends either by marking first-time setup done and storing the
+ * remembered flag, or by storing only the flag. Each failure callback posts ON_FAILED, and so does a
+ * save whose session cannot be loaded.
  */
 package de.brilero.vod.ui.tabs.viewModel
 
@@ -27,6 +28,7 @@
 import de.brilero.vod.ui.utils.ConfigUpdateHelper
 import de.brilero.vod.ui.utils.ConfigUpdateListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BrileroSelectConfigTabViewModel : ScopedViewModel() {
@@ -54,14 +56,27 @@
     private var configRemembered: Boolean = false
 
     /**
-     * Filled only by loadCheckedSession; while it is null, applySessionConfig changes nothing and
-     * no config update or event follows.
+     * Filled only by a load that loadCheckedSession starts; while it is null,
+     * saveToggolinoFallbackConfig holds the choice back instead of starting the save chain.
      */
     private var session: Session? = null
 
     /**
+     * The latest session load, or null if none could be started. It is still running as long as it
+     * is not disposed; RxJava also reports it as disposed once it has delivered its result.
+     */
+    private var sessionLoad: Disposable? = null
+
+    /**
+     * The toggolino choice of a save that waits for the session, or null if no save is waiting. A
+     * further save in the meantime replaces it, so the chain runs once with the latest choice.
+     */
+    private var pendingToggolinoSave: Boolean? = null
+
+    /**
      * Looked up once at construction; a missing component turns each ?. chain that uses it into a
-     * no-op with no callback and no event.
+     * no-op with no callback and no event. The exception is a save without a session: it posts
+     * ON_FAILED if there is no UserAccountHandler to load one from.
      */
     private val sharedPreferencesHandler: SharedPreferencesHandler? =
         Components[SharedPreferencesHandler::class.java]
@@ -90,21 +105,34 @@
     }
 
     /**
-     * Results are observed on the main thread, so the session is assigned there; a failure is
-     * routed to onSessionLoadError.
+     * Results are observed on the main thread, so the session is assigned there by
+     * onSessionLoaded; a failure is routed to onSessionLoadError.
      */
     fun loadCheckedSession() {
-        userAccountHandler?.checkedSession
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ this.session = it }, this::onSessionLoadError)
-            ?.let { disposables.add(it) }
+        sessionLoad = userAccountHandler?.checkedSession
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ onSessionLoaded(it) }, this::onSessionLoadError)
+            ?.also { disposables.add(it) }
+    }
+
+    /**
+     * Stores the session and resumes a save that was requested before it arrived.
+     */
+    private fun onSessionLoaded(loadedSession: Session) {
+        session = loadedSession
+        pendingToggolinoSave?.let { isToggolino ->
+            pendingToggolinoSave = null
+            persistToggolinoFallbackConfig(isToggolino)
+        }
     }
 
     /**
      * The error is logged and ON_FAILED is posted, and session keeps its previous value, possibly null.
+     * A waiting save is dropped first, so that a later load does not start it unasked.
      */
     private fun onSessionLoadError(e: Throwable) {
         Log.d(TAG, "Failed to get checked session")
+        pendingToggolinoSave = null
         setStepCallbackEvent(WelcomeScreenFragment.StepCallbackEvent.ON_FAILED)
     }
 
@@ -121,11 +149,39 @@
     }
 
     /**
-     * Entry point of the save chain; the boolean persisted is the same one later passed to
-     * getXAgeRange and getAge.
+     * Entry point of the save chain. Without a session nothing is persisted yet; the choice made
+     * at the time of this call is kept until the session has been loaded.
      */
     fun saveToggolinoFallbackConfig() {
         val isToggolino = getToggolinoConfigLiveData().value == true
+        if (session == null) {
+            awaitSessionForSave(isToggolino)
+        } else {
+            persistToggolinoFallbackConfig(isToggolino)
+        }
+    }
+
+    /**
+     * Relies on a load that is still running, otherwise starts a new one; onSessionLoaded or
+     * onSessionLoadError then settles the waiting save.
+     */
+    private fun awaitSessionForSave(isToggolino: Boolean) {
+        pendingToggolinoSave = isToggolino
+        if (sessionLoad?.isDisposed == false) return
+
+        loadCheckedSession()
+        // No load could be started, so no callback will ever settle the waiting save.
+        if (sessionLoad == null) {
+            pendingToggolinoSave = null
+            setStepCallbackEvent(WelcomeScreenFragment.StepCallbackEvent.ON_FAILED)
+        }
+    }
+
+    /**
+     * Runs only with a session in place; the boolean persisted is the same one later passed to
+     * getXAgeRange and getAge.
+     */
+    private fun persistToggolinoFallbackConfig(isToggolino: Boolean) {
         sharedPreferencesHandler?.saveIsToggolinoFallbackConfig(isToggolino)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -143,7 +199,8 @@
 
     fun setStepCallbackEvent(event: WelcomeScreenFragment.StepCallbackEvent) {
         // Assigning value directly must happen on the main thread, which the observeOn(mainThread)
-        // callbacks above provide.
+        // callbacks above provide. saveToggolinoFallbackConfig can also end here synchronously, so
+        // it has to be called on the main thread as well.
         stepCallbackLiveData.value = event
     }
 
